When a post listing comes back wrong, the log shows only the request url. A date that does not fit the expected pattern leaves a bare stack trace with no post id and no value. A reply that is not a post array, or posts whose file paths are absent, produce broken links or a parse error with nothing explaining why. Favorites and tags are filled in silently. I want the listing to explain itself in the log: what was asked for, what came back, which posts could not be mapped cleanly and why, and a short summary per reply.

Right now `list` logs exactly one thing, the built url, through `Log.i(url)`. Everything after that happens inside the anonymous `JsonDeserializer` and leaves no trace, except for one `e.printStackTrace()` in the `catch (ParseException e)` around the `created_at` conversion. That stack trace names neither the post nor the text that failed to parse, so it cannot be tied back to a reply. The other silent paths are worse, because they do not fail at all. They just produce odd data.

The first silent path is the `site == null` guard at the top of `list`. It returns null with no message, so a caller that drops the null request has nothing in the log to show the listing was never attempted. I want one line there that carries the limit, page and tags, so an aborted listing is visible and says what it was for.

The second is the request itself. The url already contains the query, but it does not show whose view the listing is for. That matters in this file, because `user` decides whether any post is marked as a favorite. I log a line before the url with the site url, the user id (or "anonymous" when `user` is null) and the three paging parameters. Because `user.getId()` and a string sit on the two sides of a ternary, the expression's type is just `Object`, and string concatenation handles that. The url itself still goes through `Log.i(url)` as before.

Inside the deserializer, the messages need the url so a reader can tell which request a line belongs to. The local `url` is assigned once. I declare it `final` so the anonymous class can capture it on any source level. That is the only way to reach it from there without adding a field, and it changes nothing for callers. The lines in `APIHelper` construct the danbooru1 `PostsAPI`, not this class, and `list`'s signature and return stay as they are.

The reply shape is the next gap. The deserializer hands `json` straight to a plain `Gson` with a `List<RawPostBean>` type. If the server answers with an error object instead of an array, that call throws, and Volley reports a parse error that says nothing about what the server actually sent. Before the parse, I check `json.isJsonArray()` and, when it is false, log what arrived, cut to the first 200 characters so a large body does not flood the log. I deliberately do not return early or throw my own exception. The task is diagnostics, and the existing failure path has to stay exactly what it is, so the conversion still runs and still fails the same way. Right after a successful parse, one line records how many raw posts the reply held.

For the date, the pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, so it demands a fractional second. Take a post with id 123 whose `created_at` is `2017-07-14T02:40:00-04:00`. Today that raises a `ParseException`, prints a trace, and leaves `created_at` unset. With the new lines, the catch also logs something like `PostsAPI.list: post 123 has unparseable created_at "2017-07-14T02:40:00-04:00" (error at offset 19), leaving it unset`. The offset comes from `e.getErrorOffset()`. For this string it should point at index 19, where the pattern expects the `.` but finds `-`. I keep `e.printStackTrace()` so nothing that relies on the trace loses it, and I count the failure for the summary. The existing comment, which says `setCreated_at` is skipped on a parse failure, stays true.

A missing `created_at` is a different case. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so it escapes the catch and aborts the whole reply with no post context at all. I do not want to change that outcome here, because swallowing it would alter what the listener receives. Instead, a check just before the `try` logs the post id when `raw.getCreated_at()` is null. The exception that follows then has a line naming its cause right above it.

The url prefixing is the quietest problem. `site.getSite_url() + raw.getFile_url()` is plain string concatenation, so when the reply leaves a path out, the bean gets the site url followed by the literal text `null`. The image loader then fails on a link that looks almost plausible. I detect the case right after `setFile_size`: if any of `getFile_url`, `getPreview_file_url` or `getLarge_file_url` is null, I log the post id with all three values and bump a counter. The urls are still built exactly as today. Deciding what a post without paths should carry is a separate question from making it visible.

For favorites, the `fav_string` match stays untouched. I only increment a counter where `setVote(3)` is called. A per-post line there would be noise on every page. The count in the summary is enough to spot the case where a logged-in user never gets any favorites marked, which usually means the id format or the `fav:` prefix does not line up.

Tags get one check after `Collections.sort(tags)`. If none of the four `splitTag` calls added anything, the post has no tags in any category, and that is worth a line with its id. It usually means the reply used fields the raw bean does not map. `splitTag` itself keeps its signature and behaviour.

Finally, once the loop finishes and before `result.setPosts(postBeanList)`, one summary line reports the mapped count, the url, the elapsed milliseconds since the deserializer started, and the four tallies. For an ordinary page of 20 posts where one is favorited, it reads `PostsAPI.list: mapped 20 posts from <url> in N ms (1 favorited, 0 with unparseable created_at, 0 with missing file paths, 0 untagged)`. The timing uses `System.currentTimeMillis()` taken at the top of `deserialize`. It covers the Gson parse plus the mapping, which is the part Volley cannot time for us.

I considered switching to a warning or error level for the failure lines, but the only logging call this file makes is `Log.i` with one string. I stay with that rather than guess at the helper's other methods. I also considered logging every post's mapped fields. That would bury the useful lines and repeat what the beans already hold, so per-post output stays limited to the anomalies.

Nothing the listener receives changes. The same `PostListBean` comes back with the same beans in reply order, with the same votes, urls, tags and unset dates as today, and the same exceptions are thrown in the same cases. A test should feed the deserializer four replies. The first is an array holding a post without fractional seconds, where `created_at` must stay unset and the rest must map normally. The second holds a post with a null `file_url`, whose `file_url` must still be the site url followed by `null`. The third is a non-array body, which must still throw from Gson. The fourth is a null `created_at`, which must still raise the `NullPointerException`. Together these pin down that the diagnostics observe without steering.

@@ -54,6 +54,7 @@
         // Without a site there is no base url to query or to prefix file paths with, so null is
         // returned and callers must check for it.
         if (site == null) {
+            Log.i("PostsAPI.list: no site set, not requesting posts (limit=" + limit + ", page=" + page + ", tags=" + tags + ")");
             return null;
         }
 
@@ -63,8 +64,11 @@
         params.put("page", String.valueOf(page));
         params.put("tags", tags);
 
-        String url = Utils.urlBuilder(site.getSite_url(), "/posts.json", params);
-
+        final String url = Utils.urlBuilder(site.getSite_url(), "/posts.json", params);
+
+        Log.i("PostsAPI.list: site=" + site.getSite_url()
+                + ", user=" + (user == null ? "anonymous" : user.getId())
+                + ", limit=" + limit + ", page=" + page + ", tags=" + tags);
         Log.i(url);
 
         GsonBuilder builder = new GsonBuilder();
@@ -77,27 +81,56 @@
 
 
 
+                long started = System.currentTimeMillis();
+
+                // A reply that is not an array (an error object, for instance) still goes to Gson
+                // below and fails there as before; this only records what actually arrived.
+                if (json == null || !json.isJsonArray()) {
+                    String shape = json == null ? "nothing" : json.toString();
+                    if (shape.length() > 200) {
+                        shape = shape.substring(0, 200) + "...";
+                    }
+                    Log.i("PostsAPI.list: expected a JSON array of posts from " + url + " but got " + shape);
+                }
+
                 Gson gson = new Gson();
                 List<RawPostBean> posts = gson.fromJson(json, new TypeToken<List<RawPostBean>>() {
                 }.getType());
 
+                Log.i("PostsAPI.list: " + (posts == null ? 0 : posts.size()) + " raw posts in reply from " + url);
+
                 PostListBean result = new PostListBean();
 
                 PostBean postBean;
 
                 List<PostBean> postBeanList = new ArrayList<>();
+
+                // Tallies for the summary logged once the whole reply is mapped.
+                int dateFailures = 0;
+                int missingPaths = 0;
+                int favorites = 0;
+                int untagged = 0;
 
                 for (RawPostBean raw: posts) {
                     postBean = new PostBean();
 
                     postBean.setId(raw.getId());
                     // created_at is ISO 8601 with an offset; PostBean keeps seconds
+                    if (raw.getCreated_at() == null) {
+                        // parse(null) throws a NullPointerException that the catch below does not
+                        // handle; name the post before that happens.
+                        Log.i("PostsAPI.list: post " + raw.getId() + " has no created_at in the reply from " + url);
+                    }
                     try {
                         // Dividing by 1000 truncates the milliseconds, so 1500000000999 ms is
                         // stored as 1500000000. On a parse failure setCreated_at is skipped for
                         // that post.
                         postBean.setCreated_at(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(raw.getCreated_at()).getTime() / 1000);
                     } catch (ParseException e) {
+                        dateFailures++;
+                        Log.i("PostsAPI.list: post " + raw.getId() + " has unparseable created_at \""
+                                + raw.getCreated_at() + "\" (error at offset " + e.getErrorOffset()
+                                + "), leaving it unset");
                         e.printStackTrace();
                     }
 
@@ -116,6 +149,14 @@
                     postBean.setHas_children(raw.isHas_children());
 
                     postBean.setFile_size(raw.getFile_size());
+                    // A path missing from the reply still gets joined below and ends up as the
+                    // site url followed by "null"; record which post that happens to.
+                    if (raw.getFile_url() == null || raw.getPreview_file_url() == null || raw.getLarge_file_url() == null) {
+                        missingPaths++;
+                        Log.i("PostsAPI.list: post " + raw.getId() + " is missing file paths (file="
+                                + raw.getFile_url() + ", preview=" + raw.getPreview_file_url()
+                                + ", large=" + raw.getLarge_file_url() + ")");
+                    }
                     // The reply's paths are appended directly to the site url with no separator
                     // added, so the link is just the two strings joined.
                     postBean.setFile_url(site.getSite_url() + raw.getFile_url());
@@ -135,6 +176,7 @@
                     if (user != null && !TextUtils.isEmpty(raw.getFav_string())) {
                         if (Arrays.asList(raw.getFav_string().split(" ")).contains("fav:" + user.getId())){
                             postBean.setVote(3);
+                            favorites++;
                         }
                     }
 
@@ -155,8 +197,19 @@
                     Collections.sort(tags);
                     postBean.setTags(tags);
 
+                    if (tags.isEmpty()) {
+                        untagged++;
+                        Log.i("PostsAPI.list: post " + raw.getId() + " has no tags in any category");
+                    }
+
                     postBeanList.add(postBean);
                 }
+                Log.i("PostsAPI.list: mapped " + postBeanList.size() + " posts from " + url
+                        + " in " + (System.currentTimeMillis() - started) + " ms ("
+                        + favorites + " favorited, "
+                        + dateFailures + " with unparseable created_at, "
+                        + missingPaths + " with missing file paths, "
+                        + untagged + " untagged)");
                 result.setPosts(postBeanList);
                 return result;
             }
